The local speaker source can fetch a single moderator by ID, but nothing else about moderators: there is no way to list them, count them or wipe them. So a moderators screen or a refresh check has nothing local to work with. The per-field copy that turns a moderator row into a speaker entity also sits inline in that one lookup, so any second moderator read would have to duplicate it.

The source should support listing all moderators sorted by name, counting them and clearing their table. Every moderator read should be converted identically, and the existing speaker operations should behave exactly as they do today.

Today this source treats moderators as a side door. The speaker table gets the full set of operations: `count`, `clear`, `save`, `load` sorted by `NAME`, and `loadById`. The moderator table gets exactly one, `loadModeratorById`. That method selects `ModeratorTableEntity` rows where `ID` equals the argument and maps each one to a freshly built `SpeakerTableEntity`.

The header comment says as much. The class "also reads moderator rows and converts each into a SpeakerTableEntity, so both lookups return the same type." So the design intent is clear: callers should see moderators as speaker-shaped entities. The only gap is coverage.

There are two concrete weaknesses. First, a caller that wants every moderator has no way to get them. It could call `loadModeratorById` once per ID, but only if it already knows the IDs from somewhere else. There is also no way to ask whether the moderator table holds anything, and no way to empty it, even though `clear` deliberately leaves it untouched. Its javadoc says "The moderator table is untouched."

Second, the conversion is a thirteen-field copy written inside a lambda. The comment above it already warns that "a field added to both entities must also be copied here, or it stays unset on the result." Once there is a second moderator read, that copy would exist twice. The two copies could then drift apart, which is exactly the failure the comment warns about.

My plan has two parts. First, I move the conversion into a private static method, `toSpeaker(ModeratorTableEntity)`, keeping the existing comments about in-memory construction, ID preservation and the lectures collection. Both `loadModeratorById` and a new `loadModerators()` then reach it through a method reference in `.map`. Second, I add `countModerators()` and `clearModerators()`, shaped like `count()` and `clear()` but pointed at `ModeratorTableEntity.class`.

I considered extending the `SpeakerDataSource.Local` interface with these methods and marking them `@Override`. That would mean changing another file, and any other implementation of the interface would then fail to compile. The repository holds this class by its concrete type (`private final SpeakerLocalDataSource speakerLocalDataSource`), so plain public methods are reachable without touching the interface. I leave them without `@Override`. Promoting them into the interface can be a separate step if a remote or fake implementation ever needs them.

I also considered a method that saves moderators. This source has never written the moderator table, though. Moderator rows probably arrive through some other path, for example as related entities saved together with lectures, but that still has to be checked. A write path would be a new responsibility with its own questions about keys and cascades. Listing, counting and clearing only extend what the class already does with that table, so I keep to those.

The new `loadModerators()` mirrors `load()` exactly: select, `orderBy(ModeratorTableEntity.NAME.asc())`, `get()`, `observable()`, then the `map` to speaker, then `toList()`, giving `Single<List<SpeakerTableEntity>>`. Ordering happens in the database before conversion, so the ordering promise matches `load()`'s "sorted by NAME ascending as compared by the database". The entity's `name()` accessor probably has a matching generated `NAME` attribute, the same way `ID` pairs with `id()`.

`countModerators()` returns `database.count(ModeratorTableEntity.class).get().single()`, and `clearModerators()` returns `database.delete(ModeratorTableEntity.class).get().single()`. Their javadocs state the mirror image of the speaker ones: these touch only the moderator table. The existing `count` and `clear` comments remain true, because neither method changes.

Refactoring `loadModeratorById` changes no observable behaviour. The same query runs and the same fields are copied in the same order. The ID is still copied first, so the result still carries the moderator's ID. The `lectures` collection is still handed over as `lectures()` returns it. An unknown ID still completes with no items. The conversion still runs inside `map`, on whatever thread the observable emits on, as before. The only difference is that the method body now names a helper instead of holding a lambda.

For an example, take a moderator table holding a row with ID 3 named "Marko" and a row with ID 5 named "Ana", and a speaker table holding two rows. Today `loadModeratorById(5)` emits one `SpeakerTableEntity` with ID 5 and name "Ana" and completes, `count()` emits 2, and nothing can list or count the two moderators. Afterwards, `loadModeratorById(5)` emits the same entity as before, and `loadModerators()` emits a list of two speaker entities, "Ana" (ID 5) then "Marko" (ID 3). `countModerators()` emits 2. `clearModerators()` emits 2, after which `countModerators()` emits 0 while `count()` still emits 2.

There are a few edge cases. An empty moderator table gives an empty list from `loadModerators()` rather than an error, because `toList()` on an empty observable emits an empty list. IDs can collide: a moderator with ID 3 and a speaker with ID 3 both come back as `SpeakerTableEntity` with ID 3. A caller merging the two lists must keep that in mind, and must not pass converted moderators to `save`, or they would be upserted into the speaker table. A comment inside the helper repeats that the entity is built in memory only. Rows with a null name sort wherever the database puts nulls, the same as in `load()`.

I also rewrite the class header so it describes moderator support accurately: listing, counting and clearing, each of count and clear covering one whole table, and both `load` and `loadModerators` returning rows sorted by name. I adjust `loadModeratorById`'s javadoc to say it shares its conversion with `loadModerators`.

A test should pin four things down. `toSpeaker` copies every field, including the ID and the lectures collection. `loadModerators()` orders by name and returns speaker-typed entities. `clearModerators()` removes moderator rows and leaves the speaker count untouched. `count()` and `clear()` still ignore the moderator table. A regression check that `loadModeratorById` with an unknown ID still completes empty would guard the refactor.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes speaker rows in the shared local requery store. It also reads moderator rows
- * and converts each into a SpeakerTableEntity, so both lookups return the same type. The class is
- * a singleton created on the first getInstance and cleared by destroyInstance. Batches are
- * upserted, count and clear cover the whole speaker table, and load returns speakers sorted by
- * name.
+ * Reads and writes speaker rows in the shared local requery store. It also lists, counts and
+ * clears moderator rows, and every moderator read converts each row into a SpeakerTableEntity
+ * through one shared conversion, so speaker and moderator lookups return the same type. The class
+ * is a singleton created on the first getInstance and cleared by destroyInstance. Batches are
+ * upserted, count and clear each cover one whole table, and load and loadModerators return their
+ * rows sorted by name.
  */
 package agency.sevenofnine.weekend2017.data.sources.local;
 
@@ -57,11 +58,29 @@
     }
 
     /**
+     * Counts moderator rows only. Speakers live in a separate table and are not included.
+     */
+    public Single<Integer> countModerators() {
+        return database.count(ModeratorTableEntity.class)
+                .get()
+                .single();
+    }
+
+    /**
      * Deletes every speaker row and emits the number removed. The moderator table is untouched.
      */
     @Override
     public Single<Integer> clear() {
         return database.delete(SpeakerTableEntity.class)
+                .get()
+                .single();
+    }
+
+    /**
+     * Deletes every moderator row and emits the number removed. The speaker table is untouched.
+     */
+    public Single<Integer> clearModerators() {
+        return database.delete(ModeratorTableEntity.class)
                 .get()
                 .single();
     }
@@ -89,6 +108,20 @@
     }
 
     /**
+     * Reads every moderator, sorted by NAME ascending as compared by the database, and converts
+     * each into a SpeakerTableEntity the same way loadModeratorById does. An empty moderator table
+     * gives an empty list.
+     */
+    public Single<List<SpeakerTableEntity>> loadModerators() {
+        return database.select(ModeratorTableEntity.class)
+                .orderBy(ModeratorTableEntity.NAME.asc())
+                .get()
+                .observable()
+                .map(SpeakerLocalDataSource::toSpeaker)
+                .toList();
+    }
+
+    /**
      * Emits each speaker with this ID. An unknown ID completes empty.
      */
     @Override
@@ -101,8 +134,8 @@
 
     /**
      * Reads from the moderator table, not speakers, and maps each match to a new
-     * SpeakerTableEntity. Callers therefore receive the same type as from loadById, and a missing
-     * moderator completes with no items.
+     * SpeakerTableEntity with the same conversion as loadModerators. Callers therefore receive the
+     * same type as from loadById, and a missing moderator completes with no items.
      */
     @Override
     public Observable<SpeakerTableEntity> loadModeratorById(final long id) {
@@ -110,32 +143,35 @@
                 .where(ModeratorTableEntity.ID.eq(id))
                 .get()
                 .observable()
-                .map(moderator -> {
-                            // The speaker entity is built in memory only. Nothing here writes it
-                            // to the speaker table.
-                            SpeakerTableEntity speaker = new SpeakerTableEntity();
+                .map(SpeakerLocalDataSource::toSpeaker);
+    }
 
-                            // Fields are copied one at a time, starting with the ID, so the result
-                            // keeps the moderator's ID. A field added to both entities must also
-                            // be copied here, or it stays unset on the result.
-                            speaker.id(moderator.id());
-                            speaker.name(moderator.name());
-                            speaker.imageUrl(moderator.imageUrl());
-                            speaker.aboutEN(moderator.aboutEN());
-                            speaker.aboutHR(moderator.aboutHR());
-                            speaker.handle(moderator.handle());
-                            speaker.jobTitleEN(moderator.jobTitleEN());
-                            speaker.jobTitleHR(moderator.jobTitleHR());
-                            speaker.company(moderator.company());
-                            speaker.countryEN(moderator.countryEN());
-                            speaker.countryHR(moderator.countryHR());
-                            speaker.linkedIn(moderator.linkedIn());
-                            // Hands the moderator's lecture collection to the speaker as returned
-                            // by lectures().
-                            speaker.lectures(moderator.lectures());
+    /**
+     * Converts one moderator row into a SpeakerTableEntity. Every moderator read goes through
+     * here, so the copy exists in one place only.
+     */
+    private static SpeakerTableEntity toSpeaker(final ModeratorTableEntity moderator) {
+        // The speaker entity is built in memory only. Nothing here writes it to the speaker table.
+        SpeakerTableEntity speaker = new SpeakerTableEntity();
 
-                            return speaker;
-                        }
-                );
+        // Fields are copied one at a time, starting with the ID, so the result keeps the
+        // moderator's ID. A field added to both entities must also be copied here, or it stays
+        // unset on the result.
+        speaker.id(moderator.id());
+        speaker.name(moderator.name());
+        speaker.imageUrl(moderator.imageUrl());
+        speaker.aboutEN(moderator.aboutEN());
+        speaker.aboutHR(moderator.aboutHR());
+        speaker.handle(moderator.handle());
+        speaker.jobTitleEN(moderator.jobTitleEN());
+        speaker.jobTitleHR(moderator.jobTitleHR());
+        speaker.company(moderator.company());
+        speaker.countryEN(moderator.countryEN());
+        speaker.countryHR(moderator.countryHR());
+        speaker.linkedIn(moderator.linkedIn());
+        // Hands the moderator's lecture collection to the speaker as returned by lectures().
+        speaker.lectures(moderator.lectures());
+
+        return speaker;
     }
 }
